Two option keys, the committed and pending transaction flush minutes, end with a trailing space. A plain string comparison therefore fails against an option whose stored name lacks that space, and the reverse holds too. An option should be able to say whether it carries a given key while ignoring surrounding whitespace. Lookups should then work whichever spelling the stored data uses, with no change to the constants themselves.

The class exposes key constants, and callers probably find an option by comparing its name with one of them. Two constants do not equal their own names because of a trailing space. COMMITTED_TRANSACTIONS_FLUSH_MINUTES is "COMMITTED_TRANSACTIONS_FLUSH_MINUTES " with a trailing space, and the comment on PENDING_TRANSACTIONS_FLUSH_MINUTES says it has the same trailing space. The existing comment warns that such a key "equals only a stored key that has that same space". If the stored name was saved without the space, every caller has to remember to trim both sides before comparing. If one of them forgets, that option is silently never found.

I cannot fix this by dropping the space from the constants. Stored rows or other code may already rely on the exact spelled value, and changing a key that saved data rests on is not safe. Changing how getName returns the name would also be wrong, because parametersToString and compareTo call getName, and callers may expect the raw value. The right fit is a new query on the option itself that compares its name with a key after trimming both. It is called isNamed(String). That keeps the matching rule in one place, next to the constants that need it, and leaves existing behaviour alone. I keep the match case-sensitive, like the rest of the class, because keys are upper-case constants and nothing suggests mixed case in stored names.

Null handling needs a clear rule. The name field has no default, so an option that never had setName called has a null name. A caller might also pass a null key. In both cases the method returns false and does not throw, since "not this option" is the honest answer. compareTo, the sort order and parametersToString do not change at all. The existing ordering test that sorts TAX1, INVOICE_KEY and TAX2 still gets TAX2 first and INVOICE_KEY second. The comment on COMMITTED_TRANSACTIONS_FLUSH_MINUTES stays true about plain equality. I extend it to point at the whitespace-tolerant match. The pending key's comment refers back to that one, so it needs no separate change.

For an example, take an option whose name was set to "COMMITTED_TRANSACTIONS_FLUSH_MINUTES" without the space. Today, comparing that name with COMMITTED_TRANSACTIONS_FLUSH_MINUTES by equals gives false. With the new method, isNamed(COMMITTED_TRANSACTIONS_FLUSH_MINUTES) trims both sides to the same text and gives true. An option named "TAX1" asked isNamed(TAX2) still gives false. An option named " TAX1" with a leading space asked isNamed(TAX1) gives true.

A test should cover four cases. The first is a name without the trailing space matching the spaced constant. The second is a name with the space matching too. The third is a different key not matching. The fourth is false for a null name and a null key, with no exception.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * The key string ends with a trailing space, so it equals only a stored key that has that same
-	 * space.
+	 * space. Use isNamed to match an option against it whether or not the stored name carries
+	 * that space.
 	 */
 	public static final String COMMITTED_TRANSACTIONS_FLUSH_MINUTES = "COMMITTED_TRANSACTIONS_FLUSH_MINUTES ";
 	
@@ -131,6 +132,19 @@
 		return (m_strName);
 	}
 
+	/**
+	 * Tells whether this option's name matches the given key, ignoring leading and trailing
+	 * whitespace on both sides. Keys such as COMMITTED_TRANSACTIONS_FLUSH_MINUTES, whose value
+	 * ends with a space, thus match a stored name with or without that space. The match is
+	 * case-sensitive. Returns false when either the key or the name is null.
+	 */
+	public boolean isNamed(String strKey) {
+		if (strKey == null || m_strName == null) {
+			return (false);
+		}
+		return (m_strName.trim().equals(strKey.trim()));
+	}
+
 	public int getSortOrder() {
 		return (m_nSortOrder);
 	}
